The change-password screen can save a local password different from the one the server accepted. The request's result and the new password are held in shared activity fields, and submit stays clickable while a request runs. A second tap with edited fields overwrites both, so the first reply may save the wrong password locally and the user then fails the "old password" check. Each reply should be judged on its own result and save exactly the password that request sent. Only one change should run at a time, and a failed attempt should allow another try.

Today submitPassword assigns the new password into the field newPassword, starts a worker thread that stores the server's answer in the field resultCode, and posts a bare message 0. handleMessage then reads both fields. Nothing ties the message to the request that produced it. The submit button also stays enabled the whole time, so the user can start a second request before the first answer arrives.

That matters because of what the screen saves. On a "1" answer the handler calls SessionPrefs.setPassword with whatever newPassword holds at that moment, and the next change compares the typed old password against that stored copy. Take a user who types "abcdef" into both new fields and taps submit. Before the reply comes, they change both fields to "ghijkl" and tap again. The second tap still passes every check, because the local password has not changed yet. It overwrites newPassword with "ghijkl" and sends a second request. When the first reply arrives with "1", the handler saves "ghijkl" and finishes, while the server holds "abcdef". The second thread may also write resultCode before the first message is handled, so even the success or failure decision can belong to the wrong request.

The root cause is shared mutable state between the worker and the handler. I want each reply to carry its own data. The Message already goes from the worker to the main thread, so I put the result code and the password that was actually sent into a Bundle and attach it with setData. Bundle is already imported for onCreate. handleMessage reads the code and the password from msg.getData(), so both fields go away. newPassword becomes a final local in submitPassword, next to oldPassword and newPassword2. The worker stores newPassword2, the value passed to updatePassword. The existing comment in run still holds, because by then newPassword2 equals newPassword, so the handler saves exactly what the server received. Two private string constants name the bundle keys so the worker and the handler cannot drift apart.

Carrying the data in the message is not enough on its own. Two overlapping requests would still race on the server, and the second would send an old password the server may no longer accept. So submitButton is disabled just before the thread starts, inside the network-available branch. It is enabled again only in the failure branch of handleMessage. On success the activity finishes, so it does not matter that the button stays disabled. When the network is unavailable no request starts, and the button is never disabled, so that path behaves as before.

I considered keeping the fields and only disabling the button. That would close the double tap in practice, but the handler would still depend on fields the worker writes from another thread. The file's header comment claims the handler saves the value that was sent, and that is exactly what the field does not guarantee. Putting the values in the message makes that claim true by construction. Disabling the button keeps the one-request-at-a-time rule. Both serve the same goal.

For edge cases, if updatePassword returns null, the handler still calls equals on it and fails as it does today. I am deliberately not changing that behaviour here. Validation order, the toast texts, the message code 0 and the call to updatePassword with username, oldPassword and newPassword2 all stay the same. Nothing sent to the server or stored in SessionPrefs changes format. Only which value gets stored is corrected.

The header comment and the javadoc on handleMessage describe resultCode as a field the worker sets. Both need rewording to say that the message carries the result code and the sent password, and that the button is disabled while a request runs.

A test should confirm that tapping submit with valid input disables the button. It should also post a message whose data holds "0" and check that the button is enabled again and the stored password is unchanged. A message holding "1" and a password should store that password even if the new-password field now shows something else. The existing Robolectric setup of the activity needs nothing new.

@@ -3,9 +3,10 @@
  * present and equal to the copy stored in SessionPrefs, new password present and 6 to 12
  * characters long, repeat present and identical. It shows the message of the first check that
  * fails. Once all pass and a network is available, a worker thread calls
- * CommunityService.updatePassword and posts message 0. handleMessage then reads resultCode and, on
- * "1", stores the new password locally and closes, otherwise it reports failure. newPassword is
- * kept in a field so the handler saves the same value that was sent.
+ * CommunityService.updatePassword and posts message 0 carrying the result code and the password
+ * it sent. The submit button stays disabled while that request runs. handleMessage then reads the
+ * result code from the message and, on "1", stores that same password locally and closes,
+ * otherwise it reports failure and enables the button again.
  */
 package com.main.assistant.ui;
 
@@ -31,25 +32,28 @@
 	private LinearLayout topbarBackLayout,topbarFunctionLayout;
 	private Button submitButton;
 	private ImageView topbarBack;
-	private String resultCode;
-	private String newPassword;
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_NEW_PASSWORD = "newPassword";
 	private Handler handler = new Handler(this);
 	private TextView topbarTitle;
 	/**
-	 * Runs on the main thread through handler; the worker thread sets resultCode before it sends
-	 * message 0.
+	 * Runs on the main thread through handler; the worker thread puts the result code and the
+	 * password it sent into the data of message 0.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
+			Bundle data = msg.getData();
+			String resultCode = data.getString(KEY_RESULT_CODE);
 			if (resultCode.equals("1")) {
 				Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
 				// Saved only after the server accepts the change, so the next change compares the
 				// old password against this new local copy.
-				SessionPrefs.setPassword(this, newPassword); //保存新的本地密码
+				SessionPrefs.setPassword(this, data.getString(KEY_NEW_PASSWORD)); //保存新的本地密码
 				this.finish();
 			} else {
 				Toast.makeText(this, "修改失败", Toast.LENGTH_LONG).show();
+				submitButton.setEnabled(true);
 			}
 			break;
 		default:
@@ -104,7 +108,7 @@
 	private void submitPassword() {
 		String localPassword = SessionPrefs.getPassword(this);
 		final String oldPassword = oldPasswordInput.getText().toString();
-		newPassword = newPasswordInput.getText().toString();
+		final String newPassword = newPasswordInput.getText().toString();
 		final String newPassword2 = repeatPasswordInput.getText().toString();
 
 		if (oldPassword==null||oldPassword.trim().isEmpty()) {
@@ -122,15 +126,20 @@
 		} else {
 			final String username = SessionPrefs.getUsername(this);
 			if (AppUtils.isNetworkAvailable()) {
+				submitButton.setEnabled(false);
 				new Thread(new Runnable() {  
 			        @Override  
 			        public void run() {
 						CommunityService cs = new CommunityService();
 						// newPassword2 equals newPassword here, because the earlier branch
 						// rejected any mismatch.
-						resultCode = cs.updatePassword(username, oldPassword, newPassword2);
+						String resultCode = cs.updatePassword(username, oldPassword, newPassword2);
 			            Message msg = new Message();
 			            msg.what = 0;
+			            Bundle data = new Bundle();
+			            data.putString(KEY_RESULT_CODE, resultCode);
+			            data.putString(KEY_NEW_PASSWORD, newPassword2);
+			            msg.setData(data);
 			            handler.sendMessage(msg);
 			        }
 			    }).start();
